The content page shows its image only at the size the page layout gives it, and tapping the image does nothing. Detail such as small lettering in a chart can therefore be hard to read, above all on a small phone. Readers should be able to tap the content image to see the same picture on its own, using the full screen, and return to the page with another tap or with the Back button. The enlarged picture must not stay behind when the page's view goes away. The video thumbnail and its play button should keep working as they do now.

The image on a content page arrives through openLink. Today that method makes contentImage visible and asks imageLoader to load the given image into it with loadFitCenter, and nothing more happens. The picture is scaled to whatever room contentImage has, and the method attaches no behaviour to the view. How much room that is depends on fragment_content_page, which I still have to check, but the image probably shares the page with a title and body text. A wide chart fitted into that space loses its small print, and the reader has no way to get a closer look.

The natural place for the new behaviour is openLink itself, because that is where the image string is known. I attach the click listener there, right after the load, and let it capture the string. The alternative is to set the listener when the view is inflated and keep the image in a field, but then the field has to be kept in step with the view and a tap has to cope with the field being unset. With the listener set in openLink, a page without an image never gets one, and a later call with a different image replaces the old listener together with the old picture.

For the enlarged view I use a plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and a single ImageView as its content. A new navigation destination would also work, but it needs a graph entry, arguments and a layout for something that only shows one picture. A Dialog closes on Back by default, and a click listener on the enlarged view covers the second tap. It also leaves the fragment resumed underneath, so closing the picture does not by itself cause another onResume.

The order inside the new method matters a little. I show the dialog first and load the image afterwards, so that the enlarged view is already in its window when imageLoader receives it. Loaders often take the target's size into account, and ImageLoader probably does so for a fitted image, although its implementation has to be checked. Loading through the same loadFitCenter call keeps the whole picture in view without cropping.

A dialog has its own window, and that window must not outlive the page. I therefore keep the dialog in a nullable property and dismiss it in onDestroyView, next to the existing detach call, and then clear the property. This means a rotation that recreates the view closes the enlarged picture, and the reader has to tap again. I accept that for a quick look at an image. The property also handles two fast taps that both arrive before the first window covers the page: the earlier dialog is dismissed before the next one is created, so only one is ever left open. Dismissing a dialog that the reader has already closed is harmless, so I need no dismiss listener to reset the property.

Take openLink called with "bar-chart" as an example. Under the present lines contentImage becomes visible, "bar-chart" is loaded into it, and a tap runs no listener from this method. Under the new lines the first two steps are identical, and a tap opens a black full-screen window into which "bar-chart" is loaded a second time. If openLink then runs again with "pie-chart", the next tap enlarges "pie-chart" and not the earlier image.

For screen readers I copy the contentDescription of contentImage to the enlarged view, so the two describe the picture in the same way. If the page image has no description, the enlarged one has none either. I do not invent a text here, because it would need a translated string resource.

The comment above openLink says that the method only reveals and loads the image, which stops being true, so I reword it, and the summary at the top of the file gains a sentence about the tap. A test should pin down that a tap after openLink shows a dialog and requests the same image for a second view, that a tap on the enlarged view closes it, that two taps in a row leave one dialog showing, and that onDestroyView dismisses an open one while still detaching the presenter.

@@ -3,10 +3,12 @@
  * wraps a page passed in the navigation arguments or fetches one by id, and each resume asks the
  * presenter to load. Results come back through the ContentView methods, which fill the title,
  * markdown body, image and video views bound in onCreateView. Errors either open the app-wide
- * error dialog or, when the arguments ask for errors to be ignored, leave the screen.
+ * error dialog or, when the arguments ask for errors to be ignored, leave the screen. Tapping the
+ * content image shows it full screen.
  */
 package uk.co.zalmeto.app.vertical.learn.content
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +61,12 @@
   private lateinit var videoLength: TextView
   private lateinit var videoItem: FrameLayout
 
+  /**
+   * The full-screen window last opened for the content image, if any. It is dismissed together with
+   * the view, so that the window does not outlive the page.
+   */
+  private var enlargedImage: Dialog? = null
+
   protected fun getContentView(): ContentView {
     return this
   }
@@ -73,12 +81,33 @@
   }
 
   /**
-   * Despite its name, this only reveals the content image view and loads the given image into it,
-   * fitted and centred.
+   * Despite its name, this opens nothing by itself. It reveals the content image view, loads the
+   * given image into it, fitted and centred, and lets a tap on the view show that image full screen.
    */
   override fun openLink(image: String) {
     contentImage.visibility = View.VISIBLE
     imageLoader.loadFitCenter(image, contentImage)
+    contentImage.setOnClickListener { showEnlargedImage(image) }
+  }
+
+  /**
+   * Shows the image on its own, using the whole screen. A tap on it or the Back button closes it.
+   */
+  private fun showEnlargedImage(image: String) {
+    // Two quick taps can both arrive before the first window covers the page.
+    enlargedImage?.dismiss()
+
+    val imageContext = contentImage.context
+    val dialog = Dialog(imageContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+    val fullImage = ImageView(imageContext)
+    fullImage.contentDescription = contentImage.contentDescription
+    fullImage.setOnClickListener { dialog.dismiss() }
+    dialog.setContentView(fullImage)
+    enlargedImage = dialog
+    dialog.show()
+
+    // Loaded only now, so that the view is already in its window when the loader receives it.
+    imageLoader.loadFitCenter(image, fullImage)
   }
 
   override fun showError(info: ErrorInfo) {
@@ -118,6 +147,8 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    enlargedImage?.dismiss()
+    enlargedImage = null
     contentPagePresenter.detach()
   }
 
